When a booked train opens with its journey details present, this screen never puts the route in the action-bar header. Only a booking without those details gets a header, and a blank one. The right menu button is looked up but does nothing.

On phones, the header should show origin and destination, with the PNR in the subheader whenever no date is known. Dates that are supplied should read as they do now, but a missing one must never appear as "null". The right menu button should read "Share" and send the PNR, route and any dates to another app. Without a PNR, leave the button alone. Tablets stay as they are.

The header logic in onCreate works backwards. It reads the PNR and the origin, then calls getJourneyDestination() and throws the result away. That call matters only because it fails when the journey details are null, and the catch is the one place in onCreate that calls populateTrainHeader. A booking with complete data raises nothing, so onCreate writes no header for it.

Take a stored booking with PNR 4512367890, origin Pune and destination Nagpur, opened on a phone. Today pnr is set, startCity becomes "Pune", the destination is read and dropped, and the header is not touched. If the same booking has no journey details, startCity stays "", the chained call throws, and the header is written with two empty cities and a null date. The booking that has something to say is the one that stays silent.

The right menu button is in a similar state. It is fetched from the custom view, and then an empty phone-only condition follows. The slot is clearly meant for a phone action on this screen, and the most useful one here is passing the booking on: a traveller often has to give the PNR and route to whoever is meeting them or travelling with them.

I want both to hang off onTrainReady(). It is already called straight after the booking is read, and its body is empty, so it is the natural place for work that needs the booking. onCreate then only stores the response, takes the PNR when there is a train part, and calls onTrainReady(). The order matters, because the subheader and the button both depend on pnr being set first.

The smaller alternative is to keep the try block and add a populateTrainHeader call after the destination read. That would fill the header, but it would leave missing data to be detected through an exception, with two calls that have to agree. A plain null check on getTrainJourneyDetails() covers both cases with one call: the cities are the stored ones when the details exist and empty strings when they do not. The catch would also swallow an exception from getPnr() or the other getters, but these are probably plain accessors, so I see no reason to keep it for them.

The stored train part gives this screen an origin and a destination, and I have no date to hand in onCreate, so I pass null dates as the fallback call does now. A bare route with an empty line under it would be a waste, so the subheader shows the PNR when there is no date. For the Pune booking the header becomes "Pune", "Nagpur" and "PNR 4512367890". With journey details missing, the cities stay empty, but the PNR still appears beneath them.

populateTrainHeader is public and takes ready-made date strings, so the details fragment probably calls it later with real dates. Its signature has to stay, and so does its output for real dates. With "12 May" and "15 May" on a round trip, both the present code and the new code show "12 May - 15 May"; one way with "12 May" shows "12 May". Such a later call simply replaces the PNR line with dates, which is the right precedence.

The round-trip branch has a flaw that the new fallback would otherwise sit beside: it concatenates its arguments directly, so two null dates come out as "null - null". Joining the dates moves into one small helper that drops whichever part is missing. With null and null it returns an empty string, and the subheader falls back to the PNR. With "12 May" and null on a round trip it returns "12 May" instead of "12 May - null". For one way the end date is ignored, as today.

The shared text should agree with what the header says. If the share action reread the stored booking, it could disagree with a header filled later by another caller, and it would have no dates. So populateTrainHeader remembers the cities and the joined dates it was given, and the text is built from those fields at the moment of the tap. The journeyDestination field already exists for one of them; an origin and a dates field join it.

For the Pune booking, a tap before any dates arrive sends "Train booking", then "PNR: 4512367890", "From: Pune" and "To: Nagpur", each on its own line. After a round-trip call with the two May dates, the same tap also sends "Date: 12 May - 15 May". A line whose value is null or empty is left out, so a booking without journey details sends only the title and the PNR. The intent is a plain-text ACTION_SEND behind a chooser, which lets the traveller pick the target each time and copes with a device that has no matching app.

The boundaries follow the present ones. The fallback header is already phone-only, and so is the empty condition around the button, so onTrainReady() returns early on tablets. It also returns early when the train part is null, which leaves the header untouched as it is now. A booking without a PNR still gets its route, but the button is left alone, because a shared message without the number would be of little use. I keep the trip icon one-way in this first call, as the fallback does, since the booking supplies a single origin and destination.

Some things need checking on a device. The normal path now touches the city views and the trip icon during onCreate, where before only the button was looked up, so the custom view has to carry them by then; the fallback call already relies on that. I also need to confirm that the base activity does not give the right button a job of its own on this screen, and that its styling suits a text label. I guard against the button being absent from the view, because its lookup result is used for the first time. Finally, if the fragment fills the header synchronously while it is being installed, this call would replace its dates, so that order is worth confirming.

The label and the message words are literals in the class. Moving them into string resources would reach beyond this screen's own code, and it can be done later without changing behaviour.

A test should pin the phone header for a complete booking, for one without journey details and for a null train part, and check that a tablet header is left alone. It should check the subheader for both dates, one date and none, on one-way and round trips, with and without a PNR. For sharing, it should capture the intent inside the chooser and compare the text before and after a populateTrainHeader call with dates, and confirm that an empty PNR leaves the button without the new label or listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a booked train's details. onCreate first installs TrainDetailsFragment, then reads two tab
  * flags from the TAB_POSITION extra and the train part of the stored booking. It takes the PNR and
- * the journey origin from that part. The action-bar header is filled only when the journey details
- * are missing: the failing destination read drops into the catch, which writes a one-way header on
- * phones. The header takes dates as ready-made strings. A cancellation result either shows a
+ * the two ends of the journey from that part. On phones the action-bar header then shows the route,
+ * with empty cities when the journey details are missing, and the right menu button shares the
+ * booking as plain text. The header takes dates as ready-made strings and shows the PNR while there
+ * are none. A cancellation result either shows a
  * session-expired message or hands out a RefreshTripsEvent and closes. trackPageLoad calls
  * onRefresh on every call and reports the load time once after onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,9 +48,14 @@
      * TAB_POSITION 1 sets isRoundTripTab and 2 sets isReturnTab; the default 0 leaves both false.
      */
     private static final int ROUND_TRIP_TAB = 1;
+    private static final String PNR_LABEL = "PNR";
+    private static final String SHARE_TITLE = "Train booking";
     private TrainDetailsFragment trainDetailsFragment;
     private String pnr;
+    // The route and dates last given to the header; the shared text is built from them.
+    private String journeyOrigin;
     private String journeyDestination;
+    private String journeyDates;
     private MyBookingTrainDetailResponse trainDetailResponse;
     private BookingLoadTask pendingTask;
 
@@ -63,38 +70,11 @@
         isRoundTripTab = getIntent().getIntExtra("TAB_POSITION", 0) == ROUND_TRIP_TAB;
         isReturnTab = getIntent().getIntExtra("TAB_POSITION", 0) == 2;
         trainDetailResponse = SharedPreferenceUtils.getCheckBookingDetailsResponse(this).getMyBookingTrainDetailResponse();
-        String startCity = "";
-
-        try {
-            // A null train part skips everything, leaving pnr null and the header untouched, since
-            // no exception is raised.
-            if (trainDetailResponse != null) {
-                pnr = trainDetailResponse.getPnr();
-                if (trainDetailResponse.getTrainJourneyDetails() != null) {
-                    startCity = trainDetailResponse.getTrainJourneyDetails().getJourneyOrigin();
-                }
-                // Throws when journey details are missing, which leads to the fallback header below
-                trainDetailResponse.getTrainJourneyDetails().getJourneyDestination();
-            }
-        } catch (Exception e) {
-            // Tablets get no header here; on phones the header shows the origin (or "" if none was
-            // read), an empty destination and no dates.
-            if (!CurrentContextProvider.isTablet) {
-                populateTrainHeader(startCity, "", null, null, "", false);
-            }
-            e.printStackTrace();
+        // The PNR has to be known before onTrainReady, which shows and shares it.
+        if (trainDetailResponse != null) {
+            pnr = trainDetailResponse.getPnr();
         }
         onTrainReady();
-
-        // The right menu button is looked up only when an action bar exists, and the lookup
-        // reaches into its custom view.
-        if (getSupportActionBar() != null) {
-            Button rightButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.right_menu_button);
-            if (!CurrentContextProvider.isTablet) {
-
-            }
-
-        }
     }
 
     /**
@@ -104,8 +84,51 @@
         return isRoundTripTab;
     }
 
+    /**
+     * Runs once the stored booking has been read. Tablets and bookings without a train part keep
+     * the header and the right menu button as they are.
+     */
     public void onTrainReady() {
-
+        if (CurrentContextProvider.isTablet || trainDetailResponse == null) {
+            return;
+        }
+        showBookedRoute();
+        setupShareButton();
+    }
+
+    /**
+     * Fills the header from the stored booking. Missing journey details give empty cities. No dates
+     * are passed, so the subheader shows the PNR until a caller supplies them.
+     */
+    private void showBookedRoute() {
+        String startCity = "";
+        String endCity = "";
+        if (trainDetailResponse.getTrainJourneyDetails() != null) {
+            startCity = trainDetailResponse.getTrainJourneyDetails().getJourneyOrigin();
+            endCity = trainDetailResponse.getTrainJourneyDetails().getJourneyDestination();
+        }
+        populateTrainHeader(startCity, endCity, null, null, "", false);
+    }
+
+    /**
+     * Turns the right menu button into a share button. Without a PNR the button is left alone.
+     */
+    private void setupShareButton() {
+        if (getSupportActionBar() == null || TextUtils.isEmpty(pnr)) {
+            return;
+        }
+        Button rightButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.right_menu_button);
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText("Share");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBooking();
+            }
+        });
     }
 
     private void initContent() {
@@ -121,9 +144,13 @@
     /**
      * Unlike the flight header, this checks for an action bar but not the tablet flag, so the
      * caller decides for tablets. Round trip shows "startDate - endDate" in the subheader; one way
-     * shows startDate alone.
+     * shows startDate alone. A missing date is left out, and with no date at all the subheader
+     * shows the PNR. The values are remembered so that the shared text matches the header.
      */
     public void populateTrainHeader(String startCity, String endCity, String startDate, String endDate, String homecard, boolean isRoundTrip) {
+        journeyOrigin = startCity;
+        journeyDestination = endCity;
+        journeyDates = formatJourneyDates(startDate, endDate, isRoundTrip);
         if (getSupportActionBar() != null) {
             View view = getSupportActionBar().getCustomView();
             TextView startCityTextView = (TextView) view
@@ -133,16 +160,14 @@
                     .findViewById(R.id.dest_header_textview);
             endCityTextView.setText(endCity);
             TextView homeCard = (TextView) view.findViewById(R.id.app_subheader_textview);
-
-            if (isRoundTrip) {
-                ImageView tripTypeIcon = (ImageView) view.findViewById(R.id.triptype_header_imageview);
-                tripTypeIcon.setImageResource(R.drawable.arrow_nav_roundtrip);
-                homeCard.setText(startDate + " - " + endDate);
+            if (TextUtils.isEmpty(journeyDates) && !TextUtils.isEmpty(pnr)) {
+                homeCard.setText(PNR_LABEL + " " + pnr);
             } else {
-                ImageView tripTypeIcon = (ImageView) view.findViewById(R.id.triptype_header_imageview);
-                tripTypeIcon.setImageResource(R.drawable.arrow_nav_oneway);
-                homeCard.setText(startDate);
+                homeCard.setText(journeyDates);
             }
+
+            ImageView tripTypeIcon = (ImageView) view.findViewById(R.id.triptype_header_imageview);
+            tripTypeIcon.setImageResource(isRoundTrip ? R.drawable.arrow_nav_roundtrip : R.drawable.arrow_nav_oneway);
         }
     }
 
@@ -221,6 +246,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the dates for the subheader and the shared text. The end date counts only for a round
+     * trip; a missing date is dropped together with the separator.
+     */
+    private String formatJourneyDates(String startDate, String endDate, boolean isRoundTrip) {
+        String start = startDate == null ? "" : startDate;
+        String end = isRoundTrip && endDate != null ? endDate : "";
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private void shareBooking() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    /**
+     * Built on each tap, so dates that reached the header after onCreate are included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, PNR_LABEL, pnr);
+        appendShareLine(text, "From", journeyOrigin);
+        appendShareLine(text, "To", journeyDestination);
+        appendShareLine(text, "Date", journeyDates);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     public void onRefresh() {
 
     }
